The start tests only check the home screen in a plug state that is fixed before it opens, plus one level change while plugged in. Nothing checks that an already open home screen reacts when the charger is pulled or plugged back in. Nothing checks what the battery-info page shows while discharging either. A page that only reads the plug state when it is created would still pass today. The tests should cover both directions of the plug switch on the open first page, and the discharging title on the battery-info page. They should also confirm that the home screen kept open under "Never" shows the unplugged state.

The first test, firstPageFollowsTheBatteryBroadcasts, sends usb(57), opens BaseHome and reads the first page. It then sends usb(58) and checks two things on the same view: the battery value and the time-until-full prefix of mTimeCurrentUsage. Both broadcasts are plugged states. The only live update that is checked is a level change. The label of the time field never changes within that test. The label logic could therefore be evaluated once when the fragment is created and the test would still pass.

firstPageShowsTimeLeftWhenUnplugged covers the discharging label, but only for a home screen opened after the discharging broadcast. That means the sticky state is read when the page is first drawn. Between the two tests, the label is checked for both plug states at creation time, but never as a transition. A transition is the normal case for a user: the screen is open while the phone charges, and the cable gets pulled.

The battery-info page, page index 2, has a title that its own comment calls plug-dependent. Yet batteryInfoPageShowsItsCounters only runs with usb(57) and asserts the time-until-full title. The time-left branch of that title is untested.

closeWhenUnpluggingFollowsTheSetting already drives an unplug on an open home screen under the default "Never" setting. It only asserts that the activity is not finishing. A home screen that stays open but keeps showing the plugged label would pass.

I want to extend coverage rather than restructure anything. Each change reuses send, openHome, page and text in the way the file already uses them. The discharging intent is built with battery(level, 0, BatteryManager.BATTERY_STATUS_DISCHARGING), just as the existing tests build it. I considered adding a separate helper for the unplug broadcast. It would leave the existing call sites inconsistent unless I rewrote them too, and rewriting them is not part of this purpose. The inline call it is.

In the first test, after the usb(58) step, I send a discharging broadcast at the same level, 58. The level stays the same on purpose, so the battery value assertion isolates the plug change. Math.round(0.58 × 100) is still 58, while the label must now start with unit_time_left. Then I send usb(58) again and assert that the label is back to unit_time_until_full. Today that test ends with the until-full label after usb(58). With the change it goes until-full, then time-left, then until-full, all on the same view. A page that freezes its label at creation would fail at the time-left step.

The old block repeats the until-full assertion line twice. That is why I anchor on the usb(58) send and both lines after it. The comment "No reopening here" still describes the following steps correctly, and I add short comments for the two new steps.

In firstPageShowsTimeLeftWhenUnplugged I also read the BatteryView and assert a value of 40. That test sends level 40, and so far only the label is checked there. The value check pins down that a discharging broadcast fills the gauge as well, not only the label. It uses the same findViewById on R.id.mBatteryView and the same rounding as the first test.

For page 3, I add batteryInfoPageShowsTimeLeftWhenUnplugged. It sends battery(40, 0, DISCHARGING), opens the home screen and switches to index 2. It asserts that mCurrentUsageName equals unit_time_left and that mCurrentUsageTime is not empty. It also repeats the charge-USB row check with counter 20. The title comes from DeviceInfo.titleFor(20, app, null), which takes no event. The time comes from NumberFormatter.format(CounterReader.read(app, 20, event)), with an event built from the same discharging intent. That shows the unplugged state does not shift which counter lands in the charge field. I open the page after the broadcast instead of switching live. Whether page 3 re-renders its title on later broadcasts probably depends on how that fragment subscribes, and that still has to be checked. The first page is the one whose live behaviour the file already relies on.

In closeWhenUnpluggingFollowsTheSetting, after assertFalse(home.isFinishing()) under "Never", I read page(home, 0) and assert that the time field now starts with unit_time_left. page calls setCurrentItem(0, false) and idles, which is harmless on the already current page. The assertion comes before the preference is written, so the "Always" half of the test runs exactly as before. Finally, the header comment says most tests send a state before opening. I add that some tests then send further states while the home screen stays open, so the description matches the new cases. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * activity's pager pages. send delivers a broadcast and idles the main looper, openHome builds
  * BaseHome, and page switches the pager and returns the page's view so text can read its fields.
  * Most tests send a battery state before opening the home screen, so the pages are filled when
- * first drawn. Expected counter texts are built with the same DeviceInfo, CounterReader and
+ * first drawn. Some then send further states while the home screen stays open, to check that the
+ * shown page follows a plug or unplug without reopening. Expected counter texts are built with the
+ * same DeviceInfo, CounterReader and
  * NumberFormatter calls the pages use, so these tests check which value lands in which field, not
  * the numbers themselves.
  */
@@ -121,6 +123,17 @@
         send(usb(58));
         assertEquals(58, Math.round(batteryView.getValue() * 100));
         assertTrue(text(first, R.id.mTimeCurrentUsage).startsWith(app.getString(R.string.unit_time_until_full)));
+
+        // Pulling the charger at the same level keeps the value but switches the label to time
+        // left, again on the view that is already shown.
+        send(battery(58, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(58, Math.round(batteryView.getValue() * 100));
+        assertTrue(text(first, R.id.mTimeCurrentUsage).startsWith(app.getString(R.string.unit_time_left)));
+
+        // Plugging back in switches the label back to time until full.
+        send(usb(58));
+        assertEquals(58, Math.round(batteryView.getValue() * 100));
+        assertTrue(text(first, R.id.mTimeCurrentUsage).startsWith(app.getString(R.string.unit_time_until_full)));
     }
 
     @Test
@@ -128,6 +141,9 @@
         Application app = RuntimeEnvironment.getApplication();
         send(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         View first = page(openHome(), 0);
+        // The gauge is filled from the discharging broadcast as well, not only the label.
+        BatteryView batteryView = first.findViewById(R.id.mBatteryView);
+        assertEquals(40, Math.round(batteryView.getValue() * 100));
         // When discharging, the same field starts with the time-left label instead.
         assertTrue(text(first, R.id.mTimeCurrentUsage).startsWith(app.getString(R.string.unit_time_left)));
     }
@@ -180,6 +196,22 @@
         assertFalse(text(view, R.id.mCurrentUsageTime).isEmpty());
     }
 
+    /** Page 3 when discharging: the current-usage title is the time-left label. */
+    @Test
+    public void batteryInfoPageShowsTimeLeftWhenUnplugged() {
+        Context app = RuntimeEnvironment.getApplication();
+        send(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        View view = page(openHome(), 2);
+        BatteryEvent event = new BatteryEvent(battery(40, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // The charge row keeps its title and still shows counter 20 while discharging.
+        assertEquals(DeviceInfo.titleFor(20, app, null), text(view, R.id.mChargeUSBName));
+        assertEquals(NumberFormatter.format(CounterReader.read(app, 20, event)), text(view, R.id.mChargeUSBTime));
+        // Unplugged, the current-usage title is the time-left label; the time only has to be
+        // non-empty.
+        assertEquals(app.getString(R.string.unit_time_left), text(view, R.id.mCurrentUsageName));
+        assertFalse(text(view, R.id.mCurrentUsageTime).isEmpty());
+    }
+
     /** Page 4: media counters. */
     @Test
     public void detailsPageShowsItsCounters() {
@@ -237,6 +269,8 @@
         // also runs.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(home.isFinishing());
+        // The home screen that stays open shows the unplugged state on its first page.
+        assertTrue(text(page(home, 0), R.id.mTimeCurrentUsage).startsWith(app.getString(R.string.unit_time_left)));
 
         // commit writes synchronously, so the setting is in place before the next broadcasts are
         // handled.
